Saving and restoring the board does more work than it needs to. The save path copies the grid into the cell buffer one cell at a time and creates a new one-byte array for every small record it writes. The load path rebuilds the grid with a division and a modulo for every single byte. A save follows each change of state and a load follows each restore, so this cost comes up again and again on small devices. Both directions should move each column in one step and avoid needless allocations. The stored layout, the results and the failure behaviour must stay exactly as they are.

The store keeps four records. Record 1 is the saved marker, records 2 and 3 are one byte each for the turn and the player number, and record 4 holds the cells in column-major order. Column x takes bytes x * height up to x * height + height - 1. `writeGrid` builds that record with two nested while loops, one assignment per cell. `toGrid` reverses it. For every byte from offset 2 + index it works out `rest`, then `rest / height` and `rest % height`, and stores the byte. The single-byte records are written by `clearSaved`, `markSaved`, `writeMyTurn` and `writePlayer`. Each of them builds a fresh `new byte[]{...}` and passes it to `writeRecord`.

All of this is per-byte work on a layout that is really a run of whole columns. In `toGrid`, each run of `height` bytes is exactly `cell[x]`. In `writeGrid`, `grid[x]` is exactly the run that begins at `x * height` in `cells`. `System.arraycopy` copies such a run in one call. It is part of CLDC, so the file can use it without a new import. On the write side, the three one-byte arrays made per `saveState`, plus the one in `clearSaved`, are garbage created only to be copied. `RecordStore.setRecord` copies the bytes it is given, so one reused one-byte scratch array is safe. I keep it as a field beside `cells` and write through a small private helper that sets its only byte and calls `writeRecord`.

I could instead skip writes whose bytes have not changed since the last save. But that needs knowledge of what the store already holds after it is opened, and it moves the point at which the marker is written in relation to the other records. Bulk copies keep every record and every write exactly as today, and change only the cost.

`toGrid` is the part that needs the most care, because callers pass it more than `readBuffer`'s own array. The game board passes received data with an index of 1, and the current loop simply runs to `buffer.length`. The new loop steps `offset` from 2 + index in strides of `height` while `offset < buffer.length`. Each pass copies `Math.min(height, buffer.length - offset)` bytes into `cell[x]`. A short buffer therefore still fills only the start of its last column, as before. Take a 63-byte buffer with index 0 and height 8. Today the last byte has rest 60 and lands in cell[7][4]. In the new code the final pass starts at offset 58, copies 5 bytes into cell[7][0..4], and gives the same result. A buffer that is too long still fails. Today a rest of width * height or more indexes `cell[width]`. In the new code the pass after the last column reaches `cell[x]` with x equal to width. Both throw ArrayIndexOutOfBoundsException.

A normal round trip gives the same values as before. For an 8x8 board `readBuffer` returns 66 bytes. Today `toGrid(buffer, 0)` runs 64 iterations, each with a division and a modulo. The new code makes eight copies, at offsets 2, 10, ..., 58. The second copy takes buffer[10..17] into cell[1][0..7], so buffer[12] still maps to cell[1][2], as the comment above `toGrid` says. With index 1 and 67 bytes of received data, the offsets run 3, 11, ..., 59, and the loop stops at 67 after eight full columns.

In `writeGrid` the column copy reads `grid[x]` from position 0 for `height` bytes. It writes them at `x * height`, the order that `toGrid` reads back. A column shorter than `height` still throws an index exception, and a null column still throws NullPointerException. So what a caller sees on bad input does not change in any useful way.

There is one corner where the exception differs. With a height of 0, a non-zero width, and a buffer longer than the prefix, the division used to throw ArithmeticException. The new loop does not advance `offset`, copies nothing, and steps x until `cell[width]` throws ArrayIndexOutOfBoundsException. So it still fails and does not loop forever. No real board has a height of zero, so I accept this difference.

For testing, the existing round trip already pins the main behaviour. It saves with a 5 at [2][5] and reads it back through both the same instance and a freshly opened one. It also checks the turn and player bytes and the marker. I would add a check that `toGrid` with index 1 on a buffer that carries one extra leading byte gives the same grid as `loadGrid`. I would also add a check that a short buffer leaves the tail of the last column at zero.

@@ -17,6 +17,9 @@
 
     // Buffer to store cell values
     private byte[] cells;
+
+    // Reused for the one-byte records 1 to 3; setRecord copies the bytes, so reuse is safe.
+    private final byte[] single = new byte[1];
 
     private int width;
     private int height;
@@ -46,7 +49,7 @@
     }
 
     public final void clearSaved() {
-        writeRecord(1, new byte[]{0});
+        writeByte(1, (byte) 0);
     }
 
     /**
@@ -128,15 +131,19 @@
      */
     public final byte[][] toGrid(byte[] buffer, int index) {
         byte[][] cell = new byte[width][height];
-        for (int i = 2 + index; i < buffer.length; i++) {
-            int rest = i - 2 - index;
-            cell[rest / height][rest % height] = buffer[i];
+        // Each run of height bytes is one column, so copy it in one step. A trailing short run
+        // fills the start of its column; bytes past the last column still throw.
+        int x = 0;
+        for (int offset = 2 + index; offset < buffer.length; offset += height) {
+            int count = Math.min(height, buffer.length - offset);
+            System.arraycopy(buffer, offset, cell[x], 0, count);
+            x++;
         }
         return cell;
     }
 
     private void markSaved() {
-        writeRecord(1, new byte[]{1});
+        writeByte(1, (byte) 1);
     }
 
     /**
@@ -164,25 +171,24 @@
     }
 
     private void writeGrid(byte[][] grid) {
-        int x = 0;
-        while (x < width) {
-            int y = 0;
-            while (y < height) {
-                // Same column-major order that toGrid reads back.
-                cells[x * height + y] = grid[x][y];
-                y++;
-            }
-            x++;
+        for (int x = 0; x < width; x++) {
+            // Same column-major order that toGrid reads back; grid[x] is one whole column.
+            System.arraycopy(grid[x], 0, cells, x * height, height);
         }
         writeRecord(4, cells);
     }
 
     private void writeMyTurn(boolean myTurn) {
-        writeRecord(2, new byte[]{(byte) (myTurn ? 1 : 0)});
+        writeByte(2, (byte) (myTurn ? 1 : 0));
     }
 
     private void writePlayer(int player) {
-        writeRecord(3, new byte[]{(byte) player});
+        writeByte(3, (byte) player);
+    }
+
+    private void writeByte(int index, byte value) {
+        single[0] = value;
+        writeRecord(index, single);
     }
 
     private void writeRecord(int index, byte[] data) {
